When an open-channel request of the non-zero kind succeeds, the handler always triggers a full channel refresh before answering the caller. Callers that already hold fresh channel data need a way to skip that extra round trip and have the callback answered directly. Existing callers must keep today's refresh behaviour.

For any kind other than 0, a successful response caches the channel in `OpenChannel.openChannels` when a current user is set. It then calls `openChannel.refreshChannel(new RefreshCallback(completionCallback, 3))`, so the caller hears back only after a second request finishes. There is no way to get the kind-0 style of answer, where `SdkUtils.dispatchCallback(completionCallback, CompletionDispatcher.NO_OP_19)` fires straight away. A caller that just fetched the channel, or that does not care about refreshed metadata, still pays for the refresh and waits on its result.

I want the refresh to be optional and to default to on. I add a `refreshOnSuccess` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the current call in `OpenChannel`, `new ChannelResponseHandler(this, callback, 1)`, compiles unchanged and still refreshes. I considered treating a new `kind` value as "no refresh", but `kind` already picks between two unrelated flows and the failure code. Overloading it with a third meaning would make the branching harder to read. A separate boolean keeps the two concerns apart.

In the non-zero branch, caching in `openChannels` still happens before the new decision, so skipping the refresh does not skip caching. When the flag is false, the callback gets the same no-op dispatch that kind 0 uses. Failure handling stays as it is, with code 25. The flag has no effect for kind 0, which never refreshed. The header comment and the inline comment about being answered through the refresh both need updating.

As an example, take kind 1 with a current user set. Under the present lines a Success puts the channel into the map and calls `refreshChannel`, and the callback runs from the refresh. Under the new lines, the three-argument constructor behaves exactly the same. With `refreshOnSuccess` set to false, the channel is still put into the map, but the callback is dispatched immediately and `refreshChannel` is never called. A test should pin down both paths and confirm that kind 0 ignores the flag.

@@ -2,7 +2,8 @@
  * Handles the server response to an open-channel request and reports the outcome to a completion
  * callback, with the kind choosing one of two follow-ups. For kind 0, a success registers the
  * channel URL as entered and copies participant_count into the channel. For any other kind, a
- * success records the channel in OpenChannel.openChannels and then refreshes it. A Failure becomes
+ * success records the channel in OpenChannel.openChannels and then refreshes it, unless the handler
+ * was built with refreshOnSuccess set to false, in which case the callback is answered directly. A Failure becomes
  * a callback error through CoreUtils.dispatchFailure, with code 26 for kind 0 and 25 otherwise.
  */
 package channel2;
@@ -27,11 +28,17 @@
     public final int kind;
     public final OpenChannel channel;
     public final CompletionCallback callback;
+    public final boolean refreshOnSuccess;
 
     public ChannelResponseHandler(OpenChannel openChannel, CompletionCallback completionCallback, int i) {
+        this(openChannel, completionCallback, i, true);
+    }
+
+    public ChannelResponseHandler(OpenChannel openChannel, CompletionCallback completionCallback, int i, boolean refreshOnSuccess) {
         this.kind = i;
         this.channel = openChannel;
         this.callback = completionCallback;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -68,10 +75,14 @@
                         map.put(openChannel.channelUrl, openChannel);
                     }
                 }
-                // The callback is wrapped in a RefreshCallback and handed to refreshChannel, so
-                // the caller is answered through the refresh rather than straight from this
-                // response.
-                openChannel.refreshChannel(new RefreshCallback(completionCallback, 3));
+                // By default the callback is wrapped in a RefreshCallback and handed to
+                // refreshChannel, so the caller is answered through the refresh rather than
+                // straight from this response. Without refreshOnSuccess it is answered directly.
+                if (this.refreshOnSuccess) {
+                    openChannel.refreshChannel(new RefreshCallback(completionCallback, 3));
+                } else {
+                    SdkUtils.dispatchCallback(completionCallback, CompletionDispatcher.NO_OP_19);
+                }
             } else if (apiResponse instanceof Failure) {
                 CoreUtils.dispatchFailure(apiResponse, 25, completionCallback);
             }
